When the subcategory list for a category cannot be loaded, the page has no way to recover. The fetched result goes straight into the list adapter whether or not anything came back, so the user ends up with a blank page or worse. The only hint is the offline warning shown when the page is created, and its button just closes it. The user then has to back out and tap the category again.

When a load brings back no categories, the page should say so. It should let the user either try the same category again or leave the page exactly as the back button would.

Today the fragment reads categoryId and title from its arguments in onCreateView and then calls getListInfo. It passes the id with level 1, or "0" with level 2 when no id was given. getListInfo shows the progress dialog and starts a worker thread that calls DataService.GetCategoryList. It puts whatever comes back into msg.obj and sends it to ListHandler. ListHandler dismisses the progress dialog and, if attachActivity is still set, builds a CategoryNewAdapter from the list, sizes the ListView and makes it visible. Nothing in that path looks at the list itself.

That is the gap. If the fetch fails, which probably shows up as a null list and perhaps as an empty one, the handler still hands it to CategoryNewAdapter. With null, the adapter most likely fails as soon as the ListView asks for its count. With an empty list, the page shows a title and nothing under it. The offline check in onCreate is no substitute. It runs once, before the view exists, and does not stop the load. Its only button closes the dialog, so even when it correctly predicts the failure it offers no way forward.

What I want is a decision point in ListHandler. When the list is null or empty and the fragment is still attached, the handler shows a dialog instead of touching the adapter. The dialog has two choices. One loads the same category again. The other leaves the page the way the back button does. A populated list follows the current path unchanged: adapter, height, visibility.

To reload "the same category", the fragment has to remember what it asked for. The id field holds only the argument, not the "0" fallback, and the level lives only in the getListInfo call. So getListInfo now records its own arguments in two new fields, lastId and lastLevel, before showing the progress dialog. The retry button calls getListInfo(lastId, lastLevel). Storing them inside getListInfo rather than in onCreateView means any future caller of getListInfo is covered too. It also means a retry records the same values again, which is harmless. The leve argument is still not used by the fetch itself. I keep passing it through so the retry is an exact repeat of the first call, not a reinterpretation of it.

For the "leave" choice, the back button's click body already holds the whole exit sequence. It removes list_new from fragmentTagLst, begins a transaction that removes this fragment, lets SxsgActivity.changeFragmentPage switch to the parent tag, and calls setTextMarque on the ListFragment when the parent tag is "list". It then commits and sends the SHOW_TAB_SPEC broadcast when the parent is a base fragment. Copying that into the dialog would give two exits that can drift apart. So I move the body into a private goBack method, word for word with its comments. The button's onClick then only calls goBack, and the dialog's negative button calls the same method. The button's behaviour does not change at all.

I consider a different approach: make the existing onCreate warning offer the retry. That does not fit. onCreate runs before onCreateView, so there is no list, no id and no load to repeat yet. The warning also fires on a network check, not on the actual outcome, so it misses failures that happen while the device is online. I also consider showing the failure inline in the page. The layout exposes only the title, the list view and the back button. Building a view by hand into a root whose type I do not know is riskier than a dialog, and the file already uses AlertDialog.Builder with DialogInterface.OnClickListener. So a dialog it is, built the same way, with the same "温馨提示" title. The message, "分类加载失败，是否重试？", differs on purpose from the offline warning's "网络不给力加载失败", so that the two are not mistaken for each other when both appear.

They can both appear. When the device is offline at creation, the onCreate warning shows, the load still runs, and it probably comes back null, so the retry dialog follows. I leave the onCreate warning as it is. It is existing behaviour, and its text about the network is still useful context. The retry dialog is the one that actually lets the user act.

The dialog is not cancelable. A cancelable dialog dismissed with the back key would leave the user on exactly the blank page this change is meant to avoid. The "返回" button is there for leaving. I keep the dialog in a retryDialog field. showRetryDialog returns early if one is already showing, so a second empty result cannot stack another dialog on top. Both buttons clear the field before acting. The retry button leads to a new progress dialog and a new fetch. If that one also fails, the handler finds the field cleared and shows a fresh dialog. A user can retry as often as they like. I do not add a cap, because every attempt is their own choice.

A dialog outlives its fragment's view if nobody closes it. The page can be removed while the dialog is up, for example if the activity replaces fragments. So I add onDestroyView, which dismisses the dialog through a small dismissRetryDialog helper before calling super. The helper also clears the field, so a view recreated later starts without a stale reference. The handler already checks attachActivity before touching the list. I put the empty check inside that same branch, so a result that arrives after detach still just dismisses the progress dialog and does nothing else, as it does now. That also keeps getActivity non-null when the builder runs.

Two examples. Say the page is opened with categoryId "12" and GetCategoryList returns null. At present, ListHandler dismisses the progress dialog and calls new CategoryNewAdapter(null, …). The list is then probably broken or the page fails. With the change, the progress dialog closes, lastId is "12" and lastLevel is 1, and the retry dialog appears. Tapping "重试" calls getListInfo("12", 1), which shows progress again and repeats the fetch. If that fetch returns three categories, the adapter is built from them and the list becomes visible as usual. Now say the page is opened with no categoryId and the fetch returns an empty list. lastId is "0" and lastLevel is 2, the dialog appears, and "返回" runs goBack. This fragment is removed, list_new is dropped from the tag list, and the parent page comes back with the tab bar if it is a base page.

There is one judgement call in treating an empty list as a failure. A category could genuinely have no subcategories. But this page exists only to list subcategories and push a product list for one of them. A page with nothing to tap has nowhere to go, so offering to reload or leave is the useful response in either case. The message says loading failed, which is accurate for the null case and close enough for the empty one.

Nothing outside the fragment changes. The class keeps its no-argument constructor and its argument keys. Callers that create it and add it as list_new keep working, and the existing tests that fetch it by that tag and read its view or its listview rows still get a populated list whenever the fetch returns rows. The header comment gains a sentence about the retry prompt, and the getListInfo comment mentions that it remembers its arguments. The other comments still describe what the code does.

A test should stub the category fetch to return null and check three things: the retry dialog is showing, the list view has no adapter, and tapping the positive button starts a second fetch with the same id and level. If the stub then returns rows, the rows should appear. A second case should return an empty list, tap the negative button, and check that the fragment is gone and the parent tag is current, exactly as a tap on main_head_back would leave it. A third should destroy the view while the dialog is up and check that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one category and opens a product list for a tapped entry.
  * onCreateView reads categoryId and title from the arguments, hides the tab bar, and loads
  * categories on a worker thread that hands them to ListHandler; with no categoryId it loads id
- * "0". Tapping a row stacks a ProductListFragment over this page. The back button removes this
+ * "0". When a load brings back no categories, a dialog offers to load the same category again or
+ * to leave the page as the back button does. Tapping a row stacks a ProductListFragment over
+ * this page. The back button removes this
  * page, lets SxsgActivity switch to the parent tag, and asks for the tab bar again when that
  * parent is a base page.
  */
@@ -46,6 +48,10 @@
 	private View view;
     private String id,name;
     private String tag = "list_new";
+    // Arguments of the most recent load, reused when the user asks to retry.
+    private String lastId;
+    private int lastLevel;
+    private AlertDialog retryDialog;
     
     LinearLayout.LayoutParams mImageViewLayoutParams = new LinearLayout.LayoutParams(
             10,
@@ -118,6 +124,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Catogory");
 	   }
+
+	   @Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the page's view and leak its window.
+		dismissRetryDialog();
+		super.onDestroyView();
+	   }
 	   
 	   private Handler ListHandler = new Handler(){
 		    @Override
@@ -128,6 +141,12 @@
 		    	SecondListFragment.this.dismissProgressDialog();
 		    		List<ProductCategory> categorylist = (List<ProductCategory>)msg.obj;
 		    		if (SecondListFragment.this.attachActivity != null){
+		    			if (categorylist == null || categorylist.isEmpty()){
+		    				// Nothing came back for this category, so offer to load it again
+		    				// instead of leaving a blank page.
+		    				showRetryDialog();
+		    				return;
+		    			}
 		    			listView.setAdapter(new CategoryNewAdapter(categorylist, SecondListFragment.this.attachActivity));
 		    			// Called after the adapter is set, so it works from the new rows.
 		    			UIUtils.setListViewHeightBasedOnChildren(listView);
@@ -138,9 +157,12 @@
 		    
 		    /**
 		     * Shows the progress dialog on the calling thread, fetches off the main thread, and
-		     * relies on ListHandler to dismiss the dialog.
+		     * relies on ListHandler to dismiss the dialog. The arguments are remembered so a
+		     * retry repeats the same load.
 		     */
 		    private void getListInfo(final String id,final int leve){
+		    	lastId = id;
+		    	lastLevel = leve;
 				showProgressDialog();
 				new Thread(new Runnable() {
 					
@@ -161,31 +183,7 @@
 				@Override
 				public void onClick(View v) {
 				  	
-					// Drops the same list_new tag that toProdutList uses as this page's back stack
-					// name.
-					GlobalParam.getInstace().fragmentTagLst.remove("list_new");
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					String parentFgTag = getParentFgTag();
-
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.remove(SecondListFragment.this);
-					
-					((SxsgActivity) getActivity()).changeFragmentPage(ft, parentFgTag);
-					
-					// When the parent is the page tagged list, its setTextMarque is called before
-					// the transaction is committed.
-					if("list".equals(parentFgTag)){
-						ListFragment listFragment = (ListFragment)fm.findFragmentByTag(parentFgTag);
-						listFragment.setTextMarque();
-					}
-					ft.commit();
-					
-					// Only parents listed as base fragments get the tab bar back, undoing
-					// hideTabSpec from onCreateView.
-					if (GlobalParam.getInstace().getBaseFragmentTagLst().contains(parentFgTag)){
-						Intent intent = new Intent("com.garvalin.intent.action.SHOW_TAB_SPEC");
-						getActivity().sendBroadcast(intent);		
-					}
+					goBack();
 						
 				}
 			});
@@ -207,6 +205,76 @@
    }
     
     /**
+     * Leaves this page for its parent; shared by the back button and the retry dialog.
+     */
+    private void goBack(){
+		// Drops the same list_new tag that toProdutList uses as this page's back stack
+		// name.
+		GlobalParam.getInstace().fragmentTagLst.remove("list_new");
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		String parentFgTag = getParentFgTag();
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(SecondListFragment.this);
+		
+		((SxsgActivity) getActivity()).changeFragmentPage(ft, parentFgTag);
+		
+		// When the parent is the page tagged list, its setTextMarque is called before
+		// the transaction is committed.
+		if("list".equals(parentFgTag)){
+			ListFragment listFragment = (ListFragment)fm.findFragmentByTag(parentFgTag);
+			listFragment.setTextMarque();
+		}
+		ft.commit();
+		
+		// Only parents listed as base fragments get the tab bar back, undoing
+		// hideTabSpec from onCreateView.
+		if (GlobalParam.getInstace().getBaseFragmentTagLst().contains(parentFgTag)){
+			Intent intent = new Intent("com.garvalin.intent.action.SHOW_TAB_SPEC");
+			getActivity().sendBroadcast(intent);
+		}
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them load the same category
+     * again or leave the page the way the back button does. Only one such dialog is shown.
+     */
+    private void showRetryDialog(){
+    	if (retryDialog != null && retryDialog.isShowing()){
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("分类加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				getListInfo(lastId, lastLevel);
+			}
+		});
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				goBack();
+			}
+		});
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+    	if (retryDialog != null){
+    		retryDialog.dismiss();
+    		retryDialog = null;
+    	}
+    }
+
+    /**
      * Passes the category under the same categoryId and title keys this fragment reads. The
      * product list is added to fl_right while this page is only hidden, so the list_new back stack
      * entry restores it; the new page records list_new as its parent tag.
